The error dialog always shows the information icon beside its message, whatever the message is about. A failed login and a harmless notice therefore look alike, and a caller that knows how serious the problem is cannot show it. Let callers pick another of the standard system icons, such as error or warning, on a dialog they have already created, whether or not it is open yet. Dialogs whose callers pick nothing must keep the information icon, in the same place. If the platform has no image for the requested icon, the current one should stay.

The icon is decided in one place, in fillContent, where WidgetFactory.createImageLabel is handed the system image for SWT.ICON_INFORMATION and the result gets its grid data in the same statement. Nothing keeps a reference to the label, so once the content is built neither the dialog nor a caller can reach it. The class is used for failures in quite different settings: the login dialog opens it on an exception, and the directory chooser and the wizard's apply action do so too. All of them get the same friendly icon, which undersells a real error.

The obvious alternative is to carry the icon in the style argument, as a message box does, since some callers already pass a style. I don't want that here. The dialog's style is a shell style, and SWT reuses bits between the two families: SWT.ICON_WARNING and SWT.NO_TRIM are both 1 << 3. A caller asking for a warning would also be asking for a shell without trim. A further constructor parameter is no better: the content is probably built while the base constructor runs, so a field assigned after super returns would come too late for fillContent.

So I go for a public method, setMessageIcon, that works on a finished dialog. It needs the label, so fillContent has to store it in a field. The same timing matters for that field: if the base constructor does call fillContent, an explicit initializer, like the one on style, would run afterwards and wipe the reference. I declare iconLabel without one and say why in its comment, because adding "= null" later would look harmless and would silently turn the method into a no-op.

The simplest way to change the picture would be setImage on the label, but the present code only shows that the factory returns something that accepts layout data. I would have to assume it is a Label. Holding it as a Control and building a replacement through the same factory avoids that assumption and keeps whatever look the factory gives its labels. A small private helper does the creation and the top-aligned grid data, so the first icon and any later one are set up identically.

Replacing a child has one catch in a GridLayout: position follows child order. The parent has two columns, icon first and text view second. A new label is appended last, so after the old one is disposed the text view would slide into the first column and the icon into the second. Moving the new label above the old one before disposing the old one keeps the order, and a layout call on the parent then places it. I also copy the old label's background, since the base dialog may colour its children after they are created, and a label made later would miss that; this still has to be checked, but the copy is harmless either way.

Two cases should leave the dialog as it is. Display.getSystemImage returns null for an id it has no image for, and an empty spot would be worse than the current icon, so the method returns before touching anything. PromocodeFeedbackDialog overrides fillContent and may build its content without this icon; then iconLabel is null and there is nothing to replace. Calling the method after the dialog is closed raises the usual SWT exception for a disposed widget, which I leave alone.

Take a dialog built from a UserException. Today it shows the information image and has no means of showing another. With the new method, a caller that does nothing still gets that image through the same factory call and grid data; a caller that passes SWT.ICON_ERROR before open gets the error image in the first column, with the text view still in the second. Passing 0, which is none of the icon constants, leaves the information image where it is.

A test should pin down the child order after a switch: the parent still has two children, the new label first and the text view second, and the old label is disposed. It should also switch twice in a row, to show that the field follows the replacement, and check that an unknown id keeps the same label instance. The class comment promises an information icon, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the error message of an InfoErrorFacade beside an information icon, in a themed HTML-like
- * text view. The footer's ignore choice is passed back to the model when the action runs. Link
+ * Shows the error message of an InfoErrorFacade beside a system icon, in a themed HTML-like text
+ * view. The icon is the information icon until setMessageIcon picks another one. The footer's
+ * ignore choice is passed back to the model when the action runs. Link
  * commands in the message open either the proxy settings or an error report dialog. refresh2
  * re-reads the message and refreshes the footer. Construction clears cached images through the
  * ImageLookup service if one is registered, and the caller's style feeds into getStyle.
@@ -11,9 +12,11 @@
 import com.lanladex.presentation.widget.HTMLLikeTextComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ErrorDialog2 extends BaseDialog<InfoErrorFacade> {
@@ -23,6 +26,11 @@
      * Style given by the caller; 0 means none was given, and getStyle then picks a default.
      */
     private int style = 0;
+    /**
+     * The icon beside the message. It has no initializer on purpose: one would clear the value if
+     * fillContent has already run from the base constructor.
+     */
+    private Control iconLabel;
 
     public ErrorDialog2(Shell parent, UserException error) {
         this(parent, new InfoErrorFacade(error));
@@ -69,8 +77,7 @@
         ((GridData) parent.getLayoutData()).widthHint = 450;
         parent.setLayout(new GridLayout(2, false));
         // The icon sits top-aligned in the first grid column, and the text view fills the second.
-        WidgetFactory.createImageLabel(parent, parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION)).setLayoutData(
-            new GridData(SWT.CENTER, SWT.TOP, false, false));
+        this.iconLabel = createIconLabel(parent, parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
         this.textView = new HTMLLikeTextComposite(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
             | SWT.V_SCROLL);
         this.textView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -78,6 +85,35 @@
         ((GridData) this.textView.getLayoutData()).horizontalIndent = 10;
         this.textView.setBackground(FacadeApplication.getRootApp().getTheme().getBackgroundColor());
         this.textView.setForeground(FacadeApplication.getRootApp().getTheme().getForegroundColor());
+    }
+
+    private Control createIconLabel(Composite parent, Image image) {
+        Control label = WidgetFactory.createImageLabel(parent, image);
+        label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        return label;
+    }
+
+    /**
+     * Replaces the icon beside the message, for example with SWT.ICON_ERROR or SWT.ICON_WARNING.
+     * Nothing changes when the platform has no image for the id, or when a subclass builds its
+     * content without the icon.
+     */
+    public void setMessageIcon(int iconId) {
+        if (this.iconLabel == null) {
+            return;
+        }
+        Image image = this.iconLabel.getDisplay().getSystemImage(iconId);
+        if (image == null) {
+            return;
+        }
+        Composite parent = this.iconLabel.getParent();
+        Control newLabel = createIconLabel(parent, image);
+        newLabel.setBackground(this.iconLabel.getBackground());
+        // A new child comes last, so it is moved to the old icon's place in the first grid column.
+        newLabel.moveAbove(this.iconLabel);
+        this.iconLabel.dispose();
+        this.iconLabel = newLabel;
+        parent.layout();
     }
 
     @Override
